The year picker marks its selected year only once, when it is built. Afterwards the highlight cannot be moved without throwing the whole view away and building a new one. The picker also always opens scrolled to 2010. Years near the current one can therefore sit off-screen, even when one of them is the selected year.

The picker should open with the selected year brought into view. The header that owns it should be able to read the selected year and change it later. Changing it should move the highlight and scroll the new year into view.

Today the picker takes a year in its constructor and stores it in `selectedYear`. It then builds one button per year, from 2010 up to `AppUtils.getYear()`. Inside that loop, `button.setSelected(true)` runs for the button whose year equals `selectedYear`, and for no other. That is the only moment the selection is ever applied. The field is never read again, and nothing outside the class can reach it.

The buttons go into a local `buttonList` that is filled and then dropped when `buildYearButtons` returns. So once the view exists, the code keeps no way to find the button for a given year. That is the real gap: the selection cannot be moved because nothing remembers the buttons.

The scroll position has the same problem. The view is a `HorizontalScrollView`, and the row starts at 2010 with an 18-unit left margin. Nothing ever scrolls the row, so it opens at scroll position 0.

Take an example row with a view width of 400 and the selected year's button at a left of 900 with a width of 60. Today the visible window covers x from 0 to 400, so that button is never in view until the user drags the row. The selected state is applied correctly, but nobody sees it.

My plan starts by keeping the buttons. I turn the local list into a field, `yearButtons`, filled in the same loop and in the same order. The local `buttonList` goes away, because it had no other use.

With that field in place I add a public `setSelectedYear(int)`. It stores the year and walks the buttons, calling `setSelected` with true only where the button's tag equals the year. The tag is already set to the year as an `Integer`, and `onClick` already reads it back the same way, so this reuses the file's own convention rather than parsing button text.

A year with no button, for example one before 2010, leaves every button unselected. That matches what the constructor does today, as the existing comment says, and the new method's comment says the same. I also add `getSelectedYear()` so the owning header can ask what is marked instead of tracking it twice.

For scrolling I add a private `scrollToSelectedYear(boolean animate)`. It finds the selected button through a small `findYearButton` helper. It then aims to centre that button: its left plus half its width, minus half the scroll view's width. In the example above that gives 900 + 30 − 200 = 730, so the window covers 730 to 1130 with the button in the middle.

I do not clamp the value myself. `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` already clamp to the content range. So the first year, whose target may be negative, simply stays at 0. The last year, whose target may pass the end, stops at the right edge with its 24-unit margin showing. If no button matches, the method returns and leaves the scroll alone.

The initial scroll cannot happen inside the constructor, because widths and left positions are all zero before layout. So the constructor posts a runnable that calls `scrollToSelectedYear(false)` after the first layout pass. It jumps rather than animates, since there is nothing yet for the user to follow. Later calls from `setSelectedYear` use `smoothScrollTo`, because there the user sees the highlight move and the row glide with it.

I considered overriding `onLayout` and scrolling on every layout. That would fight the user: any relayout would yank the row back after they had dragged it. A single post covers the opening case, and explicit calls cover the rest.

I also considered having `onClick` move the highlight itself. That would change what a tap does today: the caller decides what a chosen year means and presumably rebuilds or updates the header. So taps still only notify the `YearChooseListener` and do nothing else. The caller can now call `setSelectedYear` if it wants the picker to stay in place.

The row is an `AutoScrollLayout` that has this view and a scroll delta set on it, so it probably scrolls the view on its own in some situations. My scroll is one-shot and uses the ordinary scroll methods, so it should not conflict, but that still has to be checked against how that layout behaves.

One edge case: if `setSelectedYear` is called before the first layout, the sizes are still zero and the computed target is meaningless. The clamp keeps the scroll at 0, and the posted initial scroll runs after layout and reads `selectedYear` at that point. So the newer year still ends up in view. This is why the runnable reads the field when it runs rather than capturing the constructor argument.

Nothing changes for existing callers. The constructor signature, the listener interface, `setYearChooseListener` and the buttons' text, tags and colours all stay as they are. The one visible difference is that the row opens scrolled to the selected year instead of to 2010.

The tests that find the picker's buttons should still see the same buttons in the same order. A test should pin down that after `setSelectedYear(y)` exactly one button reports `isSelected()`, and that its tag equals `y`. It should also check that a year outside the range leaves none selected, and that `getSelectedYear()` returns the value last set.

The file's header comment says the constructor's year is drawn at full colour, which is only part of the story now. I extend it to mention that the selection can be moved later and is scrolled into view.

@@ -2,7 +2,9 @@
  * Offers a horizontally scrolling row of year buttons, from 2010 to the current year, inside an
  * AutoScrollLayout given this view and a 60-unit scroll delta. The year passed to the constructor
  * is drawn at full colour through the selected state, and the rest at 55% alpha. A tap reads the
- * year back from the button's tag and hands it to the YearChooseListener, if one is set.
+ * year back from the button's tag and hands it to the YearChooseListener, if one is set; the tap
+ * itself does not move the selection. The selected year can be read and changed later, and the
+ * row scrolls to bring it into view, jumping there after the first layout and gliding on changes.
  */
 package net.rentebex.daygram.calendar;
 
@@ -28,6 +30,9 @@
 public class YearPickerView extends HorizontalScrollView implements View.OnClickListener {
     private int selectedYear;
 
+    // One button per year, in order, kept so the selection can be moved later.
+    private final List<Button> yearButtons = new ArrayList<Button>();
+
     interface YearChooseListener {
         public void onYearChosen(int year);
     }
@@ -39,6 +44,14 @@
 
         this.selectedYear = selectedYear;
         buildYearButtons(context);
+
+        // Sizes are known only after layout, so wait for it before bringing the year into view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedYear(false);
+            }
+        });
     }
 
     private void buildYearButtons(Context context) {
@@ -66,7 +79,6 @@
         ColorStateList stateList = new ColorStateList(new int[][]{selectedState, unselectedState}, stateColors);
 
         // add buttons for year
-        List<Button> buttonList = new ArrayList<Button>();
         // One button per year, the current year included; a selected year outside this range
         // leaves no button marked.
         for (int year = 2010; year <= AppUtils.getYear(); year++) {
@@ -104,7 +116,7 @@
 
             layout.addView(button, params);
 
-            buttonList.add(button);
+            yearButtons.add(button);
         }
         addView(layout);
     }
@@ -122,4 +134,45 @@
     public void setYearChooseListener(YearChooseListener listener) {
         yearListener = listener;
     }
+
+    /**
+     * Marks the given year as selected and scrolls it into view. A year without a button
+     * leaves no button marked.
+     */
+    public void setSelectedYear(int year) {
+        selectedYear = year;
+
+        for (Button button : yearButtons) {
+            Integer buttonYear = (Integer) button.getTag();
+            button.setSelected(buttonYear.intValue() == year);
+        }
+
+        scrollToSelectedYear(true);
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    private void scrollToSelectedYear(boolean animate) {
+        Button selected = findYearButton(selectedYear);
+        if (selected == null)
+            return;
+
+        // centre the button; the scroll view clamps the position to the ends of the row
+        int target = selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+        if (animate)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+
+    private Button findYearButton(int year) {
+        for (Button button : yearButtons) {
+            Integer buttonYear = (Integer) button.getTag();
+            if (buttonYear.intValue() == year)
+                return button;
+        }
+        return null;
+    }
 }
